The contract-voiding approval screen sends the approve or reject decision no matter what state the item is in. If the user taps a button while the item is still loading, or after the load failed, the decision goes out with whatever notifyId the launching Intent carried, for an item the user has not seen. Tapping twice sends the same decision twice. Decisions should only be sent once the item has actually loaded, only once at a time, and a failed load should be recoverable from the same button instead of leaving a dead screen.

Today `check` only looks at `appAudit`. For "1" or "2" it fires `business/saveAudit` straight away with the current `notifyId`, `type` and the chosen flag. Nothing ties this to the state of the load started in `getDate`. The field comment on `notifyId` already says that it starts as the Intent extra and is only replaced by the server's value after a successful load, and that `check` sends whichever value is current. So a tap during the load, or after `onFailure` or a malformed reply, submits an audit built from the Intent value. The user has seen none of the fields, because they stay empty on every failure path.

The second gap is repetition. Neither branch of `check` records that a request is outstanding. A quick double tap on pass, or pass followed by reject, sends two `saveAudit` calls for the same `notifyId`. Only the first reply's `finish()` closes the screen. The server receives both decisions, and I expect at least one of them to fail or conflict.

Take a concrete case. The screen opens with notifyId "n1", type "43" and appAudit "1", and the user taps pass before `findBusiness` answers. Now the request goes to `...saveAudit;JSESSIONID=<session>?notifyId=n1&type=43&flag=yes&appAudit=1`, and pass followed quickly by reject sends that request plus a second one with `flag=no`. After the change, the first tap shows the toast "数据加载中，请稍后再试" and nothing is sent. Once the load succeeds, one tap sends exactly one request with the server's notifyId. Further taps are ignored until that request fails or its reply cannot be read.

I track three states explicitly. `mDataLoaded` becomes true only when the reply passed every null check in `onSucces`, right before `setData` runs. I can't simply test `contractInvalidBean != null`, because that field is assigned before the body and data checks, so a reply without data would still leave it non-null. `mLoading` is set at the top of `getDate` and cleared in both callbacks, next to the existing `showLoading(false)` calls. `mSubmitting` is set just before each `saveAudit` request. It is cleared in `onFailure` and in the `JSONException` branch, the two paths that keep the screen open. After a successful reply the screen finishes, so leaving it set is harmless and even blocks a late tap in the meantime.

I also considered disabling `but1` and `but2` during the load. `initView` already decides their visibility from `appAudit` and `appShow`, though, and toggling enabled state as well would spread the logic over two methods and still need a flag for the submit race. Keeping the decision inside `check` gathers every rule about when a decision may leave the device in one place. For busy feedback during submission I reuse `showLoading`, which `getDate` already uses, so the user probably sees the same indicator while the audit is in flight.

When the data is not loaded and no load is running, the load either failed, got malformed JSON, or came back without `data`. In that case `check` shows "数据未加载，正在重新加载" and calls `getDate` again, instead of only refusing. Otherwise the buttons would stay visible but permanently useless. Retrying is safe for the lists: `client_list` and `accessory_list` are only appended to in `setData`, and `setData` only runs on the successful path that also sets `mDataLoaded`. A second load is therefore never triggered after rows were added, and nothing gets duplicated.

The guards sit before the `switch (appAudit)`. For appAudit "0", `initView` hides both buttons, so in practice `check` is not reached there. For values other than "0", "1" and "2", the switch still sends nothing, as before. The only new effect is the "not loaded" toast or the reload, which is reasonable feedback either way. The `flag==YES?"yes":"no"` mapping, the URL shape and the reply handling stay exactly as they are, so the server protocol does not change.

Both callers simply start the activity with the usual extras, so nothing outside this class needs to change. The callbacks already call `setText` and `showLoading`, so they probably run on the main thread. That makes plain boolean fields sufficient, with no synchronisation.

Some comments need updating along with the logic. The `notifyId` field comment must say that `check` now always sends the server's value. The `onFailure` comment in `getDate` should mention that tapping a button after a failure reloads instead of submitting. The javadoc on `check` gets a sentence about the new preconditions.

A test should pin down four things. A tap before the load completes sends no `saveAudit` request and shows the waiting toast. A tap after a failed load triggers exactly one new `findBusiness` request. After a successful load, two rapid taps produce one `saveAudit` request carrying the server's notifyId. After a `saveAudit` failure or an unreadable reply, a new tap is accepted again.

@@ -137,9 +137,24 @@
 
     /**
      * notifyId starts as the Intent extra and is replaced by the server's value after a successful
-     * load. check sends whichever value is current.
+     * load. check refuses to send until that load has succeeded, so it always sends the server's
+     * value.
      */
     private String notifyId ;
+    /**
+     * Set once a load has passed all of onSucces' null checks, just before setData runs. Until then
+     * the item's details are unknown and check sends nothing.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * True while the findBusiness request started by getDate is outstanding.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while an audit request is outstanding. It is cleared when the request fails or its reply
+     * cannot be read, and left set when the screen closes after a successful reply.
+     */
+    private boolean mSubmitting = false;
     /**
      * YES and NO are only compared inside check to choose flag=yes or flag=no. Any value other
      * than YES yields "no".
@@ -182,6 +197,7 @@
      * again, so it is not left showing after either outcome.
      */
     private void getDate() {
+        mLoading = true;
         showLoading(true);
         // The request URL is BASE_URL + business/findBusiness;JSESSIONID=<session>?id=<backlogId>.
         // For example, session abc and id 7 give a URL ending in findBusiness;JSESSIONID=abc?id=7.
@@ -189,13 +205,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On failure the spinner is hidden and a toast is shown. The fields stay empty and
-                // the buttons stay as initView left them.
+                // the buttons stay as initView left them; since mDataLoaded stays false, tapping
+                // one of them starts a new load instead of sending a decision.
+                mLoading = false;
                 showLoading(false);
                 ToastUtils.showShortToast(ContractInvalidActivity.this, "数据加载失败");
             }
 
             @Override
             public void onSucces(Call call, String response) {
+                mLoading = false;
                 showLoading(false);
                 Log.i("yu", "合同作废数据......." + response);
                 // Malformed JSON returns silently, with no toast, and the fields stay empty.
@@ -208,6 +227,7 @@
                 // reply without data is treated like no reply.
                 if (contractInvalidBean == null || contractInvalidBean.getBody() == null || contractInvalidBean.getBody().getData() == null) return;
                 notifyId = contractInvalidBean.getBody().getData().getNotifyId();
+                mDataLoaded = true;
 
                 setData();
             }
@@ -360,10 +380,25 @@
     }
 
     /**
-     * appAudit "0" sends nothing, and neither does any value other than "1" or "2". "1" and "2"
-     * send the same request, and both show a toast when the request fails.
+     * Nothing is sent before the item has loaded, or while an earlier decision is still waiting
+     * for its reply. appAudit "0" sends nothing, and neither does any value other than "1" or "2".
+     * "1" and "2" send the same request, and both show a toast when the request fails.
      */
     private void check(int flag) {
+        if (!mDataLoaded) {
+            // A decision sent now would use the Intent's notifyId for an item the user has not seen.
+            if (mLoading) {
+                ToastUtils.showShortToast(ContractInvalidActivity.this, "数据加载中，请稍后再试");
+            } else {
+                ToastUtils.showShortToast(ContractInvalidActivity.this, "数据未加载，正在重新加载");
+                getDate();
+            }
+            return;
+        }
+        if (mSubmitting) {
+            // A second tap would send another decision for the same notifyId.
+            return;
+        }
         switch (appAudit){
             case "0":
                 return;
@@ -371,14 +406,19 @@
                 // For example, flag NO with appAudit "1" gives a query ending in
                 // &type=<type>&flag=no&appAudit=1. The session again goes in as a path parameter
                 // before the query.
+                mSubmitting = true;
+                showLoading(true);
                 okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "business/saveAudit;JSESSIONID=" + mJsessionid + "?notifyId=" + notifyId +"&type="+type+"&flag="+(flag==YES?"yes":"no")+"&appAudit="+appAudit, new OkHttpUtils.OnReusltListener() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mSubmitting = false;
+                        showLoading(false);
                         ToastUtils.showShortToast(ContractInvalidActivity.this, "流程审核失败");
                     }
 
                     @Override
                     public void onSucces(Call call, String response) {
+                        showLoading(false);
                         Log.i("yu", "待办Type = 43 合同作废 审批.........." + response);
                         try {
                             // The screen closes only when the reply parses and has a msg field. A
@@ -389,6 +429,7 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mSubmitting = false;
                             ToastUtils.showShortToast(ContractInvalidActivity.this, "流程审核失败");
                         }
                     }
@@ -397,20 +438,26 @@
             case "2":
             // Same request and reply handling as case "1"; only the appAudit value in the URL
             // differs.
+            mSubmitting = true;
+            showLoading(true);
             okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "business/saveAudit;JSESSIONID=" + mJsessionid + "?notifyId=" + notifyId +"&type="+type+"&flag="+(flag==YES?"yes":"no")+"&appAudit="+appAudit, new OkHttpUtils.OnReusltListener() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    mSubmitting = false;
+                    showLoading(false);
                     ToastUtils.showShortToast(ContractInvalidActivity.this, "流程审核失败");
                 }
 
                 @Override
                 public void onSucces(Call call, String response) {
+                    showLoading(false);
                     Log.i("yu", "待办Type = 43 合同作废 审批.........." + response);
                     try {
                         ToastUtils.showShortToast(ContractInvalidActivity.this, new JSONObject(response).getString("msg"));
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mSubmitting = false;
                         ToastUtils.showShortToast(ContractInvalidActivity.this, "流程审核失败");
                     }
 
